The registration field sizes its left icon and its delete icon only from the raw pixel width of the screen, in fixed steps, and a layout has no say in it. The same icon can therefore look small on one device and oversized on another. The area that clears the text is a separate fixed width that ignores how big the icon is.

Let a screen choose an icon size in dp for a field, at any time, and go back to the automatic size. The clear area should then cover the icon and stay easy to hit. Fields that choose nothing must look and respond as today.

The field decides icon bounds inside setDrawables from dm.widthPixels alone. Up to 320 pixels an icon gets half its intrinsic size, up to 719 two thirds, from 720 to 800 the intrinsic size, and above 800 one and a half times, except that exactly 1440 gets double. The table is spelled out twice, once for rightIcon and once for icon, with the same thresholds.

The weakness is that a pixel count says little about physical size. Take a tablet at density 1 and an icon with an intrinsic size of 48 by 48. At a width of 800 pixels the icon is 48 by 48, and at 1280 it becomes 72 by 72, although a dp has not changed. A layout that wants its icons to match its text or row height has no way to say so.

The tap area has a related problem. On release, onTouchEvent measures a strip in from the right edge: 100 pixels up to a screen width of 480, 130 up to 720, 150 up to 1080 and 200 beyond that. None of those numbers looks at the icon. While the icon size is also fixed by the screen, the two tables can live side by side, but as soon as a screen can pick the icon size, the strip has to follow it.

So I want one public setter, setIconSizeDp, backed by a field iconSizeDp whose default of 0 means the automatic table. I choose dp over pixels because raw pixels are the cause of the trouble here, and a pixel argument would push the density arithmetic onto every layout. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter fits a class whose icons are already controlled through method calls.

I consider a scale factor on top of the present table and reject it. A factor of one and a half would still jump from step to step with the screen width, so the caller would not know what size comes out. An absolute size removes the dependence on the steps altogether.

Both icons should share the chosen size, because they share one table now. That makes the duplicated table the natural place to join: I move it into a private sizeIcon that takes one drawable, and setDrawables calls it for whichever of the two is present. Otherwise the new rule would have to be written twice as well, and the two copies could drift apart.

Within sizeIcon the chosen size applies to the longer side and the other side follows in proportion, so an icon that is not square is not distorted. At density 2 a size of 24 dp is 48 pixels, and an icon with an intrinsic size of 60 by 40 becomes 48 by 32. A drawable with no intrinsic size reports a non-positive width or height, which would break the proportion, so it simply gets a square of the chosen size.

With no size chosen, the table must give exactly the results it gives now, including its integer arithmetic and the separate check for 1440. I keep the multiplications and divisions in the same order for that reason. A screen 1080 pixels wide still turns a 72 by 72 icon into 108 by 108.

For the strip I use getCompoundPaddingRight once a size is chosen. It counts the right padding, the width of the right drawable and the padding between drawable and text, which is the room the icon really takes. On a 1080 pixel screen at density 3, a 56 dp icon is 168 pixels wide, and with a right padding of 34 the strip becomes 202, assuming no drawable padding. The present 150 would leave the left 52 pixels of that icon dead.

A small icon raises the opposite concern. On the density 1 tablet, a 32 dp icon with a right padding of 10 takes only 42 pixels, which is awkward for a finger. I therefore put a floor of 48 dp under the strip, the usual minimum touch target on the platform. In that case the strip is 48 pixels, and the icon is 32 by 32 at both 800 and 1280 pixels of width. The floor applies only to fields with a chosen size, since the old numbers have to hold for the rest.

The setter may run after the field is on screen, so it has to resize what is showing. Calling setDrawables for this would be wrong: with a null right icon it decides afresh from the text and the lock state, and could bring back a delete icon that hideDeleteIcon has just taken away. WLanRegister does call both hideDeleteIcon and showDeleteIcon on its fields, so that state matters. I take the current compound drawables, size the left and right ones, and hand all four back through setCompoundDrawables, which also makes the view read the new bounds and lay itself out again.

Because the size lives in the field and not in the drawables, it holds through later rebuilds. The text watcher calls setDrawables with the delete icon or with null, and lock and unlock rebuild too; all of these pass through sizeIcon. Zero or a negative number returns the field to the automatic size, and I clamp the value so that the two tests for a chosen size stay simple.

Two comments stop being accurate. The one in hideDeleteIcon says that userIcon keeps the bounds from its last setDrawables call, and now the setter can change them as well. The summary at the top speaks only of scaling to the screen width and says that onTouchEvent reads the metrics, so it needs to mention the chosen size and the strip that follows it.

A test should first fix the automatic behaviour: icon bounds at widths 320, 321, 719, 720, 800, 801 and 1440, and strip widths at 480, 720, 1080 and above. With a size chosen, it should check the bounds of a square icon, an oblong one and one without intrinsic size, and then taps just inside and just outside the strip, once where the icon sets its width and once where the 48 dp floor does. Finally it should hide the delete icon, change the size and confirm that the icon stays hidden, then set 0 and confirm that the next showing uses the table again.

@@ -2,9 +2,10 @@
  * Registration text field with a right-edge delete icon that can be locked. init loads the icons
  * and underline, registers a RegisterEditTextWatcher with the field and calls setDrawables with
  * the delete icon passed in, so it shows even while the field is empty. Otherwise setDrawables
- * decides the right icon from the text and locked, scales both compound drawables to the screen
- * width and caches the display metrics that onTouchEvent reads. lock and unlock flip locked,
- * rebuild the drawables and disable or enable the field. A release in the right strip clears the
+ * decides the right icon from the text and locked, sizes both compound drawables by the screen
+ * width, or to the size given to setIconSizeDp, and caches the display metrics that the sizing and
+ * the tap strip read. lock and unlock flip locked, rebuild the drawables and disable or enable the
+ * field. A release in the right strip, whose width follows the icon once a size is set, clears the
  * text only when unlocked with a right icon showing, and any release that leaves the field empty
  * rebuilds the drawables.
  */
@@ -46,6 +47,16 @@
      */
     private boolean locked = false;
 
+    /**
+     * Narrowest tap strip, in dp, for a field with a chosen icon size.
+     */
+    private static final int MIN_TAP_STRIP_DP = 48;
+
+    /**
+     * Length of the longer icon side in dp, or 0 to size the icons by the screen width.
+     */
+    private int iconSizeDp = 0;
+
     public RegisterEditTextWithDel(Context context)
     {
         super(context);
@@ -101,36 +112,47 @@
     	this.userIcon = icon;
     	dm = getResources().getDisplayMetrics();
     	
-    	if(rightIcon!=null){
-	    	// Scale by screen width: up to 320 gives half, 321 to 719 two thirds, 720 to 800
-	    	// intrinsic, over 800 one and a half, then exactly 1440 is overridden to double.
-	    	if(dm.widthPixels <= 320)
-	    		rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth() / 2, rightIcon.getIntrinsicHeight() / 2);
-	    	else if(dm.widthPixels < 720)
-	    		rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth()*2 / 3, rightIcon.getIntrinsicHeight() *2 / 3);
-	    	else if(dm.widthPixels > 800)
-	    		rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth()*3 / 2, rightIcon.getIntrinsicHeight() * 3 / 2);
-	    	else
-	    		rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-	    	
-	    	if(dm.widthPixels == 1440)
-	    		rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth()*2, rightIcon.getIntrinsicHeight() * 2);
-    	}
-    	if(null != icon){
-	    	// The left icon uses the same scale table as the right one.
-	    	if(dm.widthPixels <= 320)
-	    		icon.setBounds(0, 0, icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2);
-	    	else if(dm.widthPixels < 720)
-	    		icon.setBounds(0, 0, icon.getIntrinsicWidth()*2 / 3, icon.getIntrinsicHeight() *2 / 3);
-	    	else if(dm.widthPixels > 800)
-	    		icon.setBounds(0, 0, icon.getIntrinsicWidth()*3 / 2, icon.getIntrinsicHeight() * 3 / 2);
-	    	else
-	    		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-	    	
-	    	if(dm.widthPixels == 1440)
-	    		icon.setBounds(0, 0, icon.getIntrinsicWidth()*2, icon.getIntrinsicHeight() * 2);
-    	}
+    	if(rightIcon!=null)
+    		sizeIcon(rightIcon);
+    	if(null != icon)
+    		sizeIcon(icon);
         setCompoundDrawables(icon, null, rightIcon, null);
+    }
+
+    /**
+     * Sets the bounds of a left or right icon from iconSizeDp, or from the screen width if no size
+     * is chosen.
+     */
+    private void sizeIcon(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (iconSizeDp > 0)
+        {
+            int size = Math.round(iconSizeDp * dm.density);
+            int longer = Math.max(width, height);
+            // Without an intrinsic size there is no proportion to keep, so the icon is square.
+            if (width <= 0 || height <= 0)
+                drawable.setBounds(0, 0, size, size);
+            else
+                drawable.setBounds(0, 0, size * width / longer, size * height / longer);
+            return;
+        }
+
+        // Scale by screen width: up to 320 gives half, 321 to 719 two thirds, 720 to 800
+        // intrinsic, over 800 one and a half, then exactly 1440 is overridden to double.
+        if (dm.widthPixels <= 320)
+            drawable.setBounds(0, 0, width / 2, height / 2);
+        else if (dm.widthPixels < 720)
+            drawable.setBounds(0, 0, width * 2 / 3, height * 2 / 3);
+        else if (dm.widthPixels > 800)
+            drawable.setBounds(0, 0, width * 3 / 2, height * 3 / 2);
+        else
+            drawable.setBounds(0, 0, width, height);
+
+        if (dm.widthPixels == 1440)
+            drawable.setBounds(0, 0, width * 2, height * 2);
     }
 
     /**
@@ -145,7 +167,8 @@
      * Removes the delete icon and keeps the left icon.
      */
     public final void hideDeleteIcon() {
-        // No rescaling here; userIcon keeps the bounds from its last setDrawables call.
+        // No rescaling here; userIcon keeps the bounds from the last setDrawables or
+        // setIconSizeDp call.
         setCompoundDrawables(userIcon, null, null, null);
     }
 
@@ -162,6 +185,24 @@
         locked = false;
         setDrawables(null, null);
         setEnabled(true);
+    }
+
+    /**
+     * Sets the size of the left icon and the delete icon. The tap strip then follows the icon.
+     * 
+     * @param sizeDp
+     *            length of the longer icon side in dp; 0 or less sizes by the screen width again
+     */
+    public final void setIconSizeDp(int sizeDp) {
+        iconSizeDp = Math.max(0, sizeDp);
+        // Only the icons now showing are resized; setDrawables could bring back a delete icon
+        // that hideDeleteIcon removed.
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[0] != null)
+            sizeIcon(shown[0]);
+        if (shown[2] != null)
+            sizeIcon(shown[2]);
+        setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
     }
 
 
@@ -178,16 +219,8 @@
             Rect rect = new Rect();
             rect.set(0, 0, getWidth(), getHeight());
             
-        	// Strip width follows the screen: 100 px up to 480, 130 up to 720, 150 up to 1080,
-        	// else 200, measured in from the right edge.
-        	if (this.dm.widthPixels <= 480)
-        		rect.left = rect.right - 100;
-        	else if (this.dm.widthPixels <= 720)
-        		rect.left = rect.right - 130;
-        	else if (this.dm.widthPixels <= 1080)
-        		rect.left = rect.right - 150;
-        	else
-        		rect.left = rect.right - 200;
+            // The strip is measured in from the right edge.
+            rect.left = rect.right - getTapStripWidth();
         	
             
             // Slot 2 of the compound drawables is the right icon, so a tap clears only while the
@@ -206,6 +239,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Width in pixels of the strip at the right edge where a release clears the text.
+     */
+    private int getTapStripWidth()
+    {
+        // With a chosen size the strip covers the icon and its padding, but never gets too narrow
+        // for a finger.
+        if (iconSizeDp > 0)
+            return Math.max(Math.round(MIN_TAP_STRIP_DP * dm.density), getCompoundPaddingRight());
+
+        // Otherwise it follows the screen: 100 px up to 480, 130 up to 720, 150 up to 1080,
+        // else 200.
+        if (dm.widthPixels <= 480)
+            return 100;
+        if (dm.widthPixels <= 720)
+            return 130;
+        if (dm.widthPixels <= 1080)
+            return 150;
+        return 200;
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
